On the profile completion screen, the submit button treats any non-empty nickname as filled in. A nickname made only of spaces enables the button, and so does a single character. Nothing limits length, so a very long typed or pasted nickname is accepted too. We want a nickname to count only when it is 2 to 16 characters long, with leading and trailing whitespace ignored. The input field should also stop accepting text beyond that maximum. A blank, too short or too long nickname should keep the button disabled, the same way a missing portrait or birthday does.

Today `updateSubmitButton` disables the commit button when any of three view-model values fails `TextUtils.isEmpty`: `viewModel.portrait`, `viewModel.nickname` and `viewModel.birthday`. For the portrait and the birthday that test fits, because those values come from a picker or an upload and are either set or not. The nickname is free text. `TextUtils.isEmpty` only tells null or zero-length apart from everything else, so a string of spaces passes. One character passes. A paragraph pasted from the clipboard passes as well.

The nickname is also the only one of the three that the user edits character by character. Nothing on the input field restricts what goes in. The gap therefore sits in two places: the validation rule in `updateSubmitButton`, and the field itself.

For the rule I want a predicate that takes the nickname as a `CharSequence`. It returns false for null, trims the text, and checks that the trimmed length lies between a minimum and a maximum. I make the bounds private constants of 2 and 16, so the rule is stated once and the input cap can reuse the maximum.

The parameter type follows from the present call. `TextUtils.isEmpty(viewModel.nickname.getValue())` compiles, so the live data's value type is a `CharSequence`, and passing it to a `CharSequence` parameter compiles the same way. I call `toString().trim()` on it, which works for any such type.

I count length in code points with `codePointCount` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. This matters at the lower bound. A single emoji is one code point, so it is rejected as too short, which matches how a user would count it.

For the field, the natural tool is an `InputFilter.LengthFilter` with the same maximum. `nicknameInput` already takes a text watcher through `addTextChangedListener`, so it is a `TextView` or a subclass and offers `getFilters` and `setFilters`. I do not want to overwrite filters the layout may already install, such as an XML maxLength. So I copy the existing array, append the length filter and set the combined array back, in a small private method.

I call that method from `initData`, just before the watcher is attached, so the cap is in place before any user input. `LengthFilter` counts UTF-16 units, so the cap is at least as strict as the code-point maximum. Anything the field lets through stays within the maximum that the predicate checks. If the layout's own filter is stricter, both filters apply, and the stricter one wins.

I considered reading the nickname straight from the watcher's `Editable` instead of from `viewModel.nickname`. That would change which value is the source of truth. The submit path probably sends the view-model value, and `updateSubmitButton` is also called from `BirthdayObserver` and `PortraitImageObserver`, which have no `Editable` to pass. So the check keeps reading `viewModel.nickname`, and the no-argument public `updateSubmitButton` keeps its signature. The existing comment inside `afterTextChanged` still holds: the check sees new text only if `nickname` already holds it. I extend that comment to say that the trimmed length must also fall within the bounds.

I deliberately trim only for validation and do not rewrite the stored value. Changing what is submitted, or rewriting the field under the user's cursor, is a separate decision, and it likely belongs to whatever sends the nickname. A nickname such as " 小明 " therefore enables the button, and the spaces stay in the value exactly as today.

Concrete values show the difference. With portrait and birthday both set and `nickname` holding "   ", the present condition sees a non-empty string and enables the button. Under the new rule the trimmed text has length 0, below 2, so the button is disabled and gets the pale disabled colour. With "a", the button is enabled today and disabled afterwards. With "小明" it is enabled both before and after. Pasting a 20-character string into the field now leaves only the first 16 UTF-16 units in it, and that text passes the upper bound.

Two comments have to follow the rule. The comment above the `if` says that a value never set counts as missing; it should now say that the nickname must also pass the length check. The Chinese comment in the disabled branch, which says the avatar, nickname or birthday is empty, should instead say that the avatar or birthday is empty or the nickname is invalid. The colour assignments on `commitButton.D` stay exactly as they are, and so does the enabled branch.

A test should pin down the predicate at its edges: null, "", "   ", one character, exactly 2, exactly 16 after trimming, 17, whitespace around a valid core, and a lone emoji. On the screen, it should check that typing past 16 characters is truncated by the field, and that filters already on the input survive alongside the new cap.

@@ -7,6 +7,7 @@
 package com.mitara.login.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,15 @@
     public TimePickerView birthdayPicker;
     public String pickedBirthday;
 
+    /**
+     * 昵称最短长度(去除首尾空白后按字符计)
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /**
+     * 昵称最长长度,输入框同时按此长度截断
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -48,11 +58,14 @@
         // started and are removed when it is destroyed.
         viewModel.portrait.observe(this, new PortraitImageObserver(this));
         viewModel.birthday.observe(this, new BirthdayObserver(this));
+        // Cap typed and pasted nicknames before the watcher below sees them.
+        applyNicknameLengthLimit();
         viewDataBinding.nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The check reads viewModel.nickname, not the watcher's Editable. This call sees
-                // the new text only if nickname already holds it when afterTextChanged runs.
+                // the new text only if nickname already holds it when afterTextChanged runs. The
+                // trimmed length of that value must also lie within the nickname bounds.
                 updateSubmitButton();
             }
         });
@@ -91,13 +104,14 @@
      * 决定提交按钮的展示方式
      */
     public final void updateSubmitButton() {
-        // TextUtils.isEmpty treats null and empty alike, so a value never set counts as missing;
-        // any one missing value disables the button.
+        // TextUtils.isEmpty treats null and empty alike, so a portrait or birthday never set counts
+        // as missing. The nickname must also pass isNicknameValid, so a blank, too short or too
+        // long nickname counts as missing too; any one missing value disables the button.
         if (TextUtils.isEmpty(viewModel.portrait.getValue())
-                || TextUtils.isEmpty(viewModel.nickname.getValue())
+                || !isNicknameValid(viewModel.nickname.getValue())
                 || TextUtils.isEmpty(viewModel.birthday.getValue())
         ) {
-            //头像、昵称或生日为空 禁用
+            //头像、生日为空或昵称不合法 禁用
             viewDataBinding.commitButton.setEnabled(false);
             SuperButton commitButton = viewDataBinding.commitButton;
             // The disabled look writes the same color to p and r; the enabled branch differs only
@@ -114,4 +128,27 @@
             commitButton.D.c(commitButton);
         }
     }
+
+    /**
+     * 给昵称输入框追加长度限制,保留布局中已有的过滤器
+     */
+    private void applyNicknameLengthLimit() {
+        InputFilter[] existing = viewDataBinding.nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
+        viewDataBinding.nicknameInput.setFilters(filters);
+    }
+
+    /**
+     * 昵称去除首尾空白后,长度需在 NICKNAME_MIN_LENGTH 与 NICKNAME_MAX_LENGTH 之间
+     */
+    private static boolean isNicknameValid(CharSequence nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.toString().trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
 }
